The type-2 "current prize" header cycle is written out several times over. The same delayed step, which slides the text out and fades the header, is spelled out in full in instantiateItem, in startUpdate and again at the end of each slide-in. Each copy repeats the 5000 ms pause. The background fade also has two nearly identical branches that differ only in which drawable they set. A change to the cycle's timing or to its steps has to be made in every copy. The copies should collapse into single definitions, and the cycle must behave exactly as it does today.

The header cycle on the type-2 card has three entry points that schedule the same work. When instantiateItem builds a type-2 card outside a drawing and no cycle is pending, it posts an anonymous Runnable on mHandler with a 5000 ms delay. That Runnable calls animateTextViewSlideOut(mtvFront, mrlFront) and then animateImageViewFladeIn(mrlFront). startUpdate posts a second anonymous Runnable, word for word the same, after it sets mbHeaderAnimationStart to true. The slide-in's onAnimationEnd posts a third copy, which is what keeps the cycle going round after round. That makes three copies of one block, each with its own literal 5000.

The duplication matters because the three copies have to stay identical for the cycle to make sense. The comment inside the slide-in copy states the key property: the step reads the fields mtvFront and mrlFront when it runs, not the parameters of the method that posted it. Because of this, a rebuilt card takes over the running cycle. If one copy were ever changed to pass its own parameters, or were given a different delay, the first round and later rounds would quietly disagree. The property belongs with the step itself, not with one of its three copies.

My approach is to hold the step once as a final Runnable field, mHeaderRound, declared next to mHandler, with its comment explaining that it reads the fields when it runs. A small private method, scheduleHeaderRound, posts it on mHandler with the 5000 ms delay. All three sites then call that method. The field initializer can call the private animate methods and read the fields without trouble, because it only runs when the handler fires, long after construction.

Another option would be a method that both sets mbHeaderAnimationStart and posts. The call sites treat the guard differently, though. instantiateItem reads the flag, sets it to true, and posts only if the flag was false before. startUpdate tests the flag in its condition, then sets it and posts. The slide-in does not touch the flag at all. If the slide-in set the flag, behaviour would change in one real case. destroyItem clears the flag and removes pending callbacks, but an animation already running on the old view still ends and posts its next round. Today that round runs with the flag false. Setting it there would alter how startUpdate reacts afterwards. So the helper only posts, and each caller keeps its own handling of the guard, exactly as written now.

Reusing one Runnable instance is safe with Handler. postDelayed with the same object twice still enqueues two messages, just as two distinct anonymous instances do today. destroyItem calls removeCallbacksAndMessages(null), which removes every pending message whatever Runnable it carries. Cancellation therefore works as before, and no code compares Runnable identities.

The second duplication is in animateImageViewFladeIn. Both branches of the mbCurrentPrize test build an AlphaAnimation from 1.0 to 0.7 named animFadeout, set its duration and never use it. Both then set a background and build the same 0.7 to 1.0 fade-in over 4000 ms. Both wrap that fade in an AnimationSet with repeat count 1 and fillAfter, and apply it to the layout. The only difference is card_green_top versus card_yellow_top. I will collapse this into one path that picks the drawable from mbCurrentPrize with a conditional and then builds the animation once.

The unused fade-out objects go away with the merge. Constructing an AlphaAnimation and setting its duration has no effect on any view unless the animation is attached, and neither branch attaches it. Dropping them changes nothing visible. The comment about only the fade-in being added to the set stays on the single remaining set.

Take one round with the header showing CURRENT PRIZE and mbCurrentPrize true. Today the posted step runs the slide-out, which starts a 1000 ms animation. It then runs the fade, which sees mbCurrentPrize true, sets card_green_top and fades from 0.7 to 1.0 over 4000 ms. When the slide-out ends, the text becomes "Or Choose $500" in the teal style, mbCurrentPrize becomes false, the slide-in runs, and its end posts the next step 5000 ms later. In the new code the fade evaluates the conditional to card_green_top and builds the same set. The slide-in calls scheduleHeaderRound, which posts mHeaderRound with the same 5000 ms. On the next round mbCurrentPrize is false, both versions pick card_yellow_top, and the text returns to CURRENT PRIZE with true.

Now suppose a drawing starts while a step is pending. The posted step runs and animateTextViewSlideOut sees StringConstant.isDrawing, clears the guard and returns. animateImageViewFladeIn does the same. Nothing posts again, so the cycle stops. The early returns stay at the head of each method, so the same happens after the change. The isDrawing checks at the top of the three methods are also repeated. They sit on different entry paths, though, and animateTextViewSlideIn is reached from the slide-out's end rather than through the posted step. I am leaving them where they are.

startUpdate keeps its reset of mheader_view_front_drawing to card_yellow_top and GONE, in the same position, and only when it starts a cycle. The matching reset in instantiateItem stays outside the bAlreadyRunning test, so it still runs every time. The two resets belong to different conditions and should not be merged into the helper. The comment in instantiateItem about the 5-second delay and each slide-in scheduling the next round is still accurate. The comment in the slide-in moves into its "Postpone animation" block, because the note about reading fields now refers to the shared step.

A test should pin down that one post from instantiateItem and one from startUpdate each produce exactly one pending step on mHandler, 5000 ms out. It should check that after a full round the handler holds exactly one new pending step, and that destroyItem for the type-2 page leaves none. It should also check that the header background alternates green and yellow across two rounds, starting with green when mbCurrentPrize is true. Finally, it should check that with isDrawing set, a fired step posts nothing and leaves mbHeaderAnimationStart false.

Nothing here changes a public name, a tag, a callback or the order of calls. PrizesActivity still constructs the adapter with an activity and a callback and calls startUpdate on the pager's parent. Both keep their current signatures and behaviour.

@@ -81,6 +81,18 @@
 	 * posted here, and destroyItem clears every pending one at once.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * One round of the type-2 header cycle: slides the text out and fades the background. It reads
+	 * mtvFront and mrlFront when it runs, not when it is posted, so after a page rebuild the next
+	 * round animates the new card's views.
+	 */
+	private final Runnable mHeaderRound = new Runnable() {
+		@Override
+		public void run() {
+			animateTextViewSlideOut(mtvFront, mrlFront);
+			animateImageViewFladeIn(mrlFront);
+		}
+	};
 
 	/**
 	 * The activity is used for inflation, resources, fonts, sounds and popups; the callback is
@@ -327,13 +339,8 @@
 					// After 5 seconds the header text slides out and the background fades; each
 					// slide-in schedules the next round, so the cycle repeats until isDrawing is
 					// set or the card is removed.
-					if (!bAlreadyRunning) mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animateTextViewSlideOut(mtvFront, mrlFront);
-							animateImageViewFladeIn(mrlFront);
-						}
-					}, 5000);
+					if (!bAlreadyRunning)
+						scheduleHeaderRound();
 
 					// Outside a drawing the front drawing view is hidden and its background reset
 					// to the plain yellow header.
@@ -558,17 +565,19 @@
 		super.startUpdate(container);
 		if (mbCurrentPrize && !StringConstant.isDrawing && !mbHeaderAnimationStart) {
 			mbHeaderAnimationStart = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animateTextViewSlideOut(mtvFront, mrlFront);
-					animateImageViewFladeIn(mrlFront);
-				}
-			}, 5000);
+			scheduleHeaderRound();
 
 			mheader_view_front_drawing.setBackgroundResource(R.drawable.card_yellow_top);
 			mheader_view_front_drawing.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Posts the next round of the header cycle on mHandler, 5000 ms from now. It leaves
+	 * mbHeaderAnimationStart alone; callers that begin a cycle set the guard themselves.
+	 */
+	private void scheduleHeaderRound() {
+		mHandler.postDelayed(mHeaderRound, 5000);
 	}
 
 	/**
@@ -583,39 +592,19 @@
 			return;
 		}
 
-		if (mbCurrentPrize) {
-			Animation animFadeout = new AlphaAnimation(1.0f, 0.7f);
-			animFadeout.setDuration(4000);
-
-			rl.setBackgroundResource(R.drawable.card_green_top);
-
-			Animation animFadein = new AlphaAnimation(0.7f, 1.0f);
-			animFadein.setDuration(4000);
-
-			// Only the fade-in is added to the set, which repeats once and holds its final state.
-			AnimationSet animation = new AnimationSet(false);
-			animation.addAnimation(animFadein);
-			animation.setRepeatCount(1);
-			animation.setFillAfter(true);
-			rl.setAnimation(animation);
-			rl.startAnimation(animation);
-		} else {
-			Animation animFadeout = new AlphaAnimation(1.0f, 0.7f);
-			animFadeout.setDuration(4000);
-
-			rl.setBackgroundResource(R.drawable.card_yellow_top);
-
-			Animation animFadein = new AlphaAnimation(0.7f, 1.0f);
-			animFadein.setDuration(4000);
-
-			AnimationSet animation = new AnimationSet(false);
-			animation.addAnimation(animFadein);
-			animation.setRepeatCount(1);
-			animation.setFillAfter(true);
-			rl.setAnimation(animation);
-			rl.startAnimation(animation);
-		}
-
+		// Green while the header shows the current-prize text, yellow otherwise.
+		rl.setBackgroundResource(mbCurrentPrize ? R.drawable.card_green_top : R.drawable.card_yellow_top);
+
+		Animation animFadein = new AlphaAnimation(0.7f, 1.0f);
+		animFadein.setDuration(4000);
+
+		// Only the fade-in is added to the set, which repeats once and holds its final state.
+		AnimationSet animation = new AnimationSet(false);
+		animation.addAnimation(animFadein);
+		animation.setRepeatCount(1);
+		animation.setFillAfter(true);
+		rl.setAnimation(animation);
+		rl.startAnimation(animation);
 	}
 
 	/**
@@ -694,17 +683,10 @@
 			public void onAnimationEnd(Animation arg0) {
 
 				/*
-				 * Postpone animation for a while
+				 * Postpone animation for a while; the round reads the fields rather than this
+				 * method's parameters, so after a page rebuild it animates the new card's views.
 				 */
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Reads the fields rather than this method's parameters, so after a page
-						// rebuild the next round animates the new card's views.
-						animateTextViewSlideOut(mtvFront, mrlFront);
-						animateImageViewFladeIn(mrlFront);
-					}
-				}, 5000);
+				scheduleHeaderRound();
 			}
 		});
 	}
